The serial link test sends one ANIMATION message with one score and reads the display text once. A program that always writes the same text, or that goes quiet after its first message, would still pass. So would one that never sends the byte that ends a text, because the test treats a read timeout as a normal end. We want the test to cover a run of messages with different speeds over the same link. Each must arrive as its own complete text, and a cut-off or missing text must fail with a clear message.

The test sends a single framed JSON message with ScoreA 42 from a scoreboard socket, then reads the device end of the serial pair byte by byte and compares the result with the expected display text. That proves the route from datagram to serial port works once, for one number. In real use a scoreboard sends many speeds over one open link, and nothing here says anything about the second message.

The second weakness is in the read loop. It runs while readBytes delivers one byte and that byte is not 4, so it ends in two quite different situations: the end byte arrived, or the semi-blocking read ran into its 3000 ms timeout. The code after the loop cannot tell which it was. The byte 4 is itself left out of the collected text, so the assertion cannot notice its absence either. A display waiting for that byte would probably never show the text, which makes it worth pinning.

Two inputs show the gap. Suppose the program writes the start bytes, HA and SPEED 42 but forgets the closing byte 4. Today the loop collects everything, the next read times out, and the comparison succeeds. With the new reading the same bytes end in a failure that says the text was not ended and shows what had arrived. Suppose instead that the program writes SPEED 42 whatever the score is. Today that passes, because 42 is the only score ever sent. In the new run the second score is 57, the text read back is still SPEED 42, and the comparison fails.

I therefore send three speeds, 42, 57 and 38, one after the other, and read the answer to each before the next goes out. The sequence goes up and then down, so a program that only passes on a higher value than before would be caught as well. All three are two-digit numbers on purpose: the only format I know from the present expectation is SPEED followed by a two-digit number, and I do not want to invent a rule for padding or for longer numbers. I also avoid repeating a speed, since whether an identical message should be sent again is a question this test has no basis to answer.

Firing all three datagrams at once and reading afterwards would be a stricter test, but it would also test how the program queues work, and a failure would be harder to read. Sending and reading in turn keeps each failure tied to one speed. Separate test methods per speed would miss the point, because each would start with a fresh serial pair and a fresh client, while the interest lies in the link staying usable. One scoreboard socket stays open for the whole run, as a real sender would probably keep its own.

For the code this means that sending and reading each become a small helper. The sender builds the same JSON as before with only the score varying, puts the same bytes 2 and 3 around it, and addresses the same listener port on the loopback address. The reader returns the text only when it meets the end byte and otherwise fails. The 4 in the loop gets a name, since it now decides between success and failure and not merely when to stop. The expected text for 42 stays exactly what it is today, so no existing check is weakened.

Reading several texts in a row also makes the comparison stricter at the seams. Today any bytes after the 4 are never looked at. In the new run a stray byte after the first text would turn up at the head of the second and fail the comparison, and so would a text that is sent twice. I take it that the program writes nothing after the end byte, but that still has to be checked when the test runs. Extra bytes after the third text remain unseen, which is the same limit as now.

The cleanup needs no change. A failure raised while reading leaves through the same finally block as a failed comparison, so the client is stopped and the device port closed either way. The class comment and the method name speak of one message, so both should speak of each message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,11 +18,14 @@
 import org.belrerio.set.main.MainFrame;
 import org.junit.jupiter.api.Test;
 
-/** A match area's ANIMATION message over UDP goes out on the serial interface as display text. */
+/** Each ANIMATION message of a match area over UDP goes out on the serial interface as a complete display text. */
 class SerialSpeedTest {
 
+	/** The byte that ends a display text on the serial link. */
+	private static final byte END_OF_TRANSMISSION = 4;
+
 	@Test
-	void anAnimationMessageIsSentOnTheSerialLink() throws Exception {
+	void eachAnimationMessageIsSentOnTheSerialLink() throws Exception {
 		// a pseudo-terminal pair stands in for the cable: one end is the program's port, the other the device
 		File dir = Files.createTempDirectory("serial").toFile();
 		String portName = dir + "/set", deviceName = dir + "/device";
@@ -49,17 +53,13 @@
 			device.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 3000, 0);
 			mf.startSetUdpClient();
 
-			byte[] frame = "\u0002{\"Type\":\"ANIMATION\",\"MatchArea\":1,\"Category\":\"SPEED\",\"ScoreA\":42}\u0003".getBytes("UTF-8");
+			// several messages over the same link, the speed going up and down again
 			try (DatagramSocket scoreboard = new DatagramSocket()) {
-				scoreboard.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"),
-						Integer.parseInt(AppSettings.getSetAmDefaultUdpListenerPort())));
+				for (int speed : new int[] { 42, 57, 38 }) {
+					sendAnimation(scoreboard, speed);
+					assertEquals("\u0001\u0013HA\u0002SPEED " + speed, readDisplayText(device));
+				}
 			}
-			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			byte[] b = new byte[1];
-			while (device.readBytes(b, 1) == 1 && b[0] != 4) {
-				sent.write(b[0]);
-			}
-			assertEquals("\u0001\u0013HA\u0002SPEED 42", sent.toString("US-ASCII"));
 		} finally {
 			mf.stopSetUdpClient();
 			device.closePort();
@@ -70,4 +70,25 @@
 			socat.destroy();
 		}
 	}
+
+	/** Sends one framed SPEED animation of match area 1 to the program's UDP listener. */
+	private static void sendAnimation(DatagramSocket scoreboard, int speed) throws Exception {
+		String json = "{\"Type\":\"ANIMATION\",\"MatchArea\":1,\"Category\":\"SPEED\",\"ScoreA\":" + speed + "}";
+		byte[] frame = ("\u0002" + json + "\u0003").getBytes("UTF-8");
+		scoreboard.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"),
+				Integer.parseInt(AppSettings.getSetAmDefaultUdpListenerPort())));
+	}
+
+	/** Reads one display text without its end byte; a text that is cut off or never comes fails the test. */
+	private static String readDisplayText(SerialPort device) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] b = new byte[1];
+		while (device.readBytes(b, 1) == 1) {
+			if (b[0] == END_OF_TRANSMISSION) {
+				return received.toString("US-ASCII");
+			}
+			received.write(b[0]);
+		}
+		return fail("display text was not ended before the read timeout, received: \"" + received.toString("US-ASCII") + "\"");
+	}
 }
